The theme sync does not remember which account's Themes node it is listening to. It rebuilds the path from whoever is signed in at the moment. After sign-out, detaching skips the listener, so the old account's node keeps feeding the callback. After an account switch, attaching adds a second listener while the first stays attached. I want the sync to keep track of the node it watches. Detaching should always release that node. Attaching should switch cleanly between accounts and should not register twice for the same one. Callers also need a way to ask whether themes are currently being watched.

Today removeThemesListener and loadThemes each build the reference from scratch. They use users, Info, the current user's uid and Themes. One of them calls addValueEventListener(themesListener) on it and the other calls removeEventListener(themesListener). Nothing in the class records that the listener was ever attached, or where. The two calls only match up when the same user is signed in at both moments.

That breaks in two ordinary situations. In the first, user A is signed in and the screen calls removeThemesListener, which attaches to users/Info/A/Themes. Then A signs out and the screen calls loadThemes or release. getCurrentUser() now returns null, so loadThemes takes the else branch, calls clearThemes and reports an empty list. It never touches A's node. The listener stays attached. The next change to A's Themes runs onDataChange, which clears the shared list, refills it with A's enabled keys and hands it to the callback, if one is still set. So a signed-out screen can show A's themes again. Even after release has nulled the callback, the listener still costs an open subscription and keeps changing the themes list in place.

In the second, A is attached and the account changes to B without a detach in between. When removeThemesListener runs, it attaches to users/Info/B/Themes while A's registration is still live. Both nodes then feed the same list, and whichever fires last decides what the callback sees. A later loadThemes under B only detaches B's node, so A's registration is never released. Calling removeThemesListener twice for the same user also registers the same instance twice on the same path. I would rather not depend on how the SDK handles a repeated registration.

The fix is to make the sync own the state it already implies. I am adding a DatabaseReference field for the node themesListener is attached to, and a String for the uid that node belongs to. Both are null while detached. loadThemes then detaches from the remembered reference, whoever is signed in now, and nulls both fields. After that it keeps its signed-out behaviour: if getCurrentUser() is null, it calls clearThemes as before. While signed in it still reports nothing. When nothing is remembered, it does not detach anything. Nothing could have been attached by this instance in that case, so the old removeEventListener on the current path would have done nothing.

removeThemesListener keeps its rule of doing nothing while signed out. When signed in and a node is already remembered, it compares the current uid with the stored one. If they are equal, it returns without registering again. If they differ, it detaches the old node first. It then builds the new reference, stores it together with the uid and attaches. I compare uids rather than references because the uid is a plain string. Comparing DatabaseReference objects would rest on an equality contract I would still have to check. On a switch I do not clear or report the list myself. The new listener's first onDataChange clears the list and reports B's keys, or an empty list if B has no Themes node, because the clear happens before the exists check.

The path building appears twice, so I am pulling it into a private helper that takes the FirebaseUser. The child names stay exactly the same, so the database layout the app reads does not change. A small public query reports whether a Themes node is currently watched, meaning the stored reference is non-null. A screen can use it to decide whether it still needs to attach. I considered calling loadThemes from inside removeThemesListener to handle the switch. That would call clearThemes whenever the user is null, and it reads as if loadThemes had another job, so a direct detach of the remembered reference is clearer.

Caller-visible differences are deliberate and small. Both activities end with release, and MainActivity also calls loadThemes directly. After sign-out, those calls now really detach the listener, so no late data reaches the list. Each caller still gets the same empty report while signed out and no report while signed in. A second removeThemesListener for the same account no longer adds a registration. The class comment and the comments on both methods currently say that loadThemes detaches only when signed in and that attaching is unconditional. Those statements become false, so I am rewriting them to describe the remembered node.

Some edge cases need checking. If getUid() were ever null, equals on the null uid would throw. Firebase users always carry a uid, so I take it from the user object as the existing code already does. Calling release twice is safe: the second loadThemes finds no remembered reference and just reports or skips as before. clearThemes is untouched, and so is the in-place reuse of the one themes list. Changing that would be a separate decision.

A test should pin down a few sequences. Attach as A, sign out, then call loadThemes. removeEventListener should go to A's Themes reference and the callback should receive an empty list once. A value event pushed to A's node afterwards should no longer reach the callback. Attach as A, then attach as B. A's reference should be detached before B's is attached, and the query should report watching. Attach twice as A. addValueEventListener should be called once. After loadThemes while signed in, the query should report not watching and the callback should not be called.

For a concrete case, take A with Themes {dark: true, blue: false}. Attach, sign out, call release, then set blue to true on the server. Today the listener still fires after sign-out and the list becomes [dark, blue], even though the callback is null. Under the new lines the node was detached before clearThemes, so the list stays empty. For a switch from A to B, where B has {green: true}, the current code leaves two listeners that alternately report [dark] and [green]. The new code reports only [green].

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of enabled theme keys under users/Info/<uid>/Themes and passes it to an
- * AdsStateListener. removeThemesListener attaches themesListener, and each change rebuilds the
- * list from children whose value is true. loadThemes detaches it when signed in, and when signed
- * out empties the list and reports it. release clears the callback before calling loadThemes.
+ * AdsStateListener. removeThemesListener attaches themesListener to the signed-in account's node
+ * and remembers which node that is, and each change rebuilds the list from children whose value
+ * is true. loadThemes detaches it from the remembered node, even after sign-out or a switch of
+ * account, and when signed out empties the list and reports it. release clears the callback
+ * before calling loadThemes.
  */
 package app.firebase.sync;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -45,6 +48,14 @@
         public void onCancelled(DatabaseError databaseError) {}
     };
     private AdsStateListener callback;
+    /**
+     * Themes node themesListener is currently attached to, or null while it is detached.
+     */
+    private DatabaseReference themesRef;
+    /**
+     * Uid of the account whose Themes node themesRef points at, or null while detached.
+     */
+    private String watchedUid;
 
     public ThemeSync(AdsStateListener callback) {
         this.callback = callback;
@@ -62,34 +73,52 @@
     }
 
     /**
-     * Signed in: detaches themesListener and reports nothing. Signed out: reports an empty list.
+     * Whether themesListener is currently attached to a Themes node.
+     */
+    public boolean isWatchingThemes() {
+        return themesRef != null;
+    }
+
+    private DatabaseReference themesReference(FirebaseUser user) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child("Info")
+                .child(user.getUid())
+                .child("Themes");
+    }
+
+    /**
+     * Detaches themesListener from the Themes node it was attached to, whichever account that
+     * belongs to, and reports nothing while signed in. Signed out: also reports an empty list.
      */
     public void loadThemes() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child("Info")
-                    .child(user.getUid())
-                    .child("Themes")
-                    .removeEventListener(themesListener);
-        } else {
+        if (themesRef != null) {
+            themesRef.removeEventListener(themesListener);
+            themesRef = null;
+            watchedUid = null;
+        }
+        if (user == null) {
             clearThemes();
         }
     }
 
     /**
-     * Attaches themesListener to Themes while signed in; does nothing otherwise.
+     * Attaches themesListener to the signed-in account's Themes node; does nothing when signed
+     * out or when that node is already watched. A node of another account that is still watched
+     * is detached first.
      */
     public void removeThemesListener() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child("Info")
-                    .child(user.getUid())
-                    .child("Themes")
-                    .addValueEventListener(themesListener);
+            if (themesRef != null) {
+                if (user.getUid().equals(watchedUid))
+                    return;
+                themesRef.removeEventListener(themesListener);
+            }
+            themesRef = themesReference(user);
+            watchedUid = user.getUid();
+            themesRef.addValueEventListener(themesListener);
         }
     }
 }
